In the temperature device list, every tap on up or down works from the last target known for the device and sends a command at once. Several quick taps therefore repeat the same value, and the number in the row does not react to the tap.

Quick taps should add up. The row should show the chosen target immediately, and one command with the final value should go out after a short pause. If no report follows, the row returns to the known target. Leaving the list must not lose a chosen value; a mode change during the pause cancels it.

The two click handlers on `upBtn` and `downBtn` do the same thing with opposite signs. Each takes the device id from the button's tag, fetches the device from `DeviceCache`, reads the stored heat or cold target, moves it by one step and hands the result to `controlTemperature` straight away. Nothing in the handlers remembers that a tap has happened. The only memory is the cached device, and the handlers do not write to it.

That makes the result depend on how fast the cache catches up. `controlTemperature` probably sends a request and the cache changes only when the device reports back, so a second tap in that window starts from the same stored number. Take a device cooling at 24.0 with a step of 0.5 and three quick taps on up. The present handlers compute 24.0 + 0.5 each time and send 24.5 three times. The user wants 25.5 and gets 24.5, after three commands.

The handlers also never touch `heatTv` or `coldTv`. The text is set in `showHeatMode` and `showCoolMode` from the extend data, so the number moves only when the row is next drawn. A user who sees no reaction naturally taps again, which is exactly the case that goes wrong.

What is missing is a target the user has chosen and the device has not yet confirmed. I keep one per device id in a map on the adapter, as a small `PendingTarget` holding the id, whether it is a heating or cooling target, the temperature, and whether it has been sent. Both buttons call one method, `stepTarget`, which starts from the pending temperature when there is one for the same mode and from the cached target otherwise. With the example above the pending value goes 24.5, 25.0, 25.5, and a single command carries 25.5.

I considered writing the new target into the cached `TemperatureExtendData` on click, which would be shorter. But that object is shared through `DeviceCache`, so other readers would take a wish for a reported value, and a command the device ignores would leave a wrong target behind with nothing to correct it. Keeping the state on the `ViewHolder` is no better, because rows are recycled and the holder can pass to another device in the middle of a burst. A map keyed by device id survives both scrolling and redraws.

The sending is delayed with a main-thread `Handler`. Every tap drops the scheduled entry and posts a fresh one 600 ms later, so the command leaves only once the taps stop. A single tap is therefore sent 600 ms later than today, which is the price of joining taps together. The immediate change of the number makes that wait acceptable.

After sending, I do not discard the entry at once. If I did, a tap made just after the command leaves would again start from the old cached number, and any redraw would make the text jump back. The entry stays, marked as sent, until a broadcast for that device arrives or 3000 ms pass. On a timeout the row is redrawn from the cached device, so an ignored command does not leave a false number on screen.

Any broadcast for the device settles a sent entry, whatever value it carries. I could compare the reported target with the sent one, but a device that rounds or limits the value would never match, and the true report would stay hidden until the timeout. The cost is that an unrelated report arriving between the command and the real answer briefly shows the older target. A broadcast that arrives before sending leaves the entry alone, and the redraw puts the pending number back because `showHeatMode` and `showCoolMode` both finish by calling `showPendingTarget`.

The rule for a stored target of 0 stays as it is: the first tap gives 26.0 in either direction. What follows now builds on that. With a step of 1, two quick taps on up from 0 send 26.0 twice today and send 27.0 once under the new code. Going down while heating at 20.0 with a step of 1, two quick taps send 19.0 twice today and 18.0 once afterwards.

The mode can change while a target waits, for instance from another phone. The target was chosen for one mode, and `controlTemperature` takes the mode as an argument, so sending it late could push the device back. `send` therefore checks the cached mode again and gives up if it no longer matches, after which the entry is dropped and the row is redrawn. A tap in the new mode also ignores the old entry, since `stepTarget` reuses it only when the heating flag agrees. In auto mode the buttons still send nothing, as now.

Teardown needs care because a delayed command can outlive the screen. `unregister` is the adapter's existing end point, so it clears the scheduled callbacks and sends every unsent target there and then. Dropping them would lose a tap that today goes out immediately. It removes the receiver first, so nothing can alter the map while it is walked. Whether the owning fragment always calls `unregister` still has to be checked; if it does not, the callbacks simply run on the main thread later.

For the text I reuse `processTemp`, so the pending number gets the same unit handling as the reported one. Adding floats with a step like 0.1 can leave an error digit at the end, and repeated addition makes that more likely, so the displayed value is rounded to hundredths. The value sent is the plain sum, so one tap sends the same number as before. One limit remains: a fast burst can now add up past what the device accepts, where today each tap moved one step from the known value. Whether the helper checks the range is worth confirming; if the command is refused, the timeout restores the known target on the row.

The fragment that owns the list builds the adapter from its activity, the device list and the list view, and then passes in the upgrade status map. Neither of those calls needs to change, because all the new state is private. The header comment and the comments above the two listeners do have to change, since they say that a click sends the new target.

A test should pin down the sum and the count of commands: three quick taps up from 24.0 with a step of 0.5 give one command of 25.5, and the row reads 25.5 before it is sent. Further cases are a tap while a sent target awaits its report, a report during the pause that must not reset the number, the return to the known target after 3000 ms of silence, a mode change during the pause that sends nothing, and `unregister` during the pause that sends exactly once. Two devices tapped in turn should each keep their own target.

@@ -4,9 +4,9 @@
  * upgrade status map, whether the device is online, its power status and its mode. The constructor
  * registers a local broadcast receiver. Each broadcast carries a device id, which is looked up in
  * DeviceCache, and only the matching on-screen row is redrawn through upDate. getView and
- * refreshOneItem both use the ViewHolder kept in the row's tag. The up and down buttons re-read
- * the cached device when clicked, add or subtract a step taken from the device constraint, and
- * send the new target through TemperatureHelper.
+ * refreshOneItem both use the ViewHolder kept in the row's tag. The up and down buttons add or
+ * subtract a step taken from the device constraint. Quick taps add up to one pending target per
+ * device, which the row shows at once and which goes out through TemperatureHelper after a pause.
  */
 package com.velravik.video.mainpage.devicelist.card.temperature;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,19 @@
      * construction until unregister is called.
      */
     TemperatureDataBroadCastReceiver broadCastReceiver;
+    /**
+     * Pause after the last tap before the chosen target is sent.
+     */
+    private static final long SEND_DELAY_MS = 600;
+    /**
+     * How long a sent target stays on screen while no report arrives from the device.
+     */
+    private static final long REPORT_WAIT_MS = 3000;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Targets chosen with the up and down buttons and not yet confirmed, by device id.
+     */
+    private final Map<String, PendingTarget> pendingTargets = new HashMap<>();
 
     /**
      * Registers the receiver at once, so broadcasts can refresh rows as soon as the adapter
@@ -106,6 +121,14 @@
 
     public void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastReceiver);
+        // Targets still waiting for their pause to end are sent now, so no tap is lost.
+        sendHandler.removeCallbacksAndMessages(null);
+        for (PendingTarget pending : pendingTargets.values()) {
+            if (!pending.sent) {
+                pending.send();
+            }
+        }
+        pendingTargets.clear();
     }
 
 
@@ -389,58 +412,22 @@
             holder.logoOfflineTv.setVisibility(View.GONE);
 
 
-            // On click, the device is fetched from DeviceCache by the tagged id, and its current
-            // target plus the constraint step is sent. For example, cooling at 24.0 with step 0.5
-            // sends 24.5. A stored target of 0 sends 26.0 instead. In AUTO or any other mode
-            // neither branch matches and nothing is sent.
+            // Each tap moves the pending target by one step; the command follows after a pause.
+            // For example, three quick taps while cooling at 24.0 with step 0.5 send 25.5 once.
             holder.upBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String deviceId = (String) v.getTag();
-                    Device device = DeviceCache.getInstance().getDevice(deviceId);
-                    if (device != null && device.getExtendData() != null) {
-                        float step=getTemperatureStep(device);
-                        TemperatureExtendData deviceExtendData = (TemperatureExtendData) device.getExtendData();
-                        if (Mode.REFRIGETATION == deviceExtendData.getMode()) {
-                            float coldTempera = (deviceExtendData.getCurTemperatureCold() != 0) ? deviceExtendData.getCurTemperatureCold() + step : 26.0f;
-                            TemperatureHelper teHelper = new TemperatureHelper();
-                            teHelper.controlTemperature(device, coldTempera, Mode.REFRIGETATION);
-                        } else if (Mode.HEATING == deviceExtendData.getMode()) {
-                            float heatTempera = (deviceExtendData.getCurTemperatureHeat() != 0) ? deviceExtendData.getCurTemperatureHeat() + step : 26.0f;
-                            TemperatureHelper teHelper = new TemperatureHelper();
-                            teHelper.controlTemperature(device, heatTempera, Mode.HEATING);
-                        }
-                    }
+                    stepTarget(holder, (String) v.getTag(), true);
                 }
             });
 
-            // Mirror of the up button, subtracting the step: heating at 20.0 with step 1 sends
-            // 19.0, and a stored 0 again sends 26.0.
+            // Mirror of the up button, subtracting the step.
             holder.downBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    String deviceId = (String) v.getTag();
-                    Device device = DeviceCache.getInstance().getDevice(deviceId);
-                    if (device != null && device.getExtendData() != null) {
-                        TemperatureExtendData deviceExtendData = (TemperatureExtendData) device.getExtendData();
-                        if (deviceExtendData == null) {
-                            return;
-                        }
-                        float step=getTemperatureStep(device);
-
-                        if (Mode.REFRIGETATION == deviceExtendData.getMode()) {
-                            float coldTempera = (deviceExtendData.getCurTemperatureCold() != 0.0f) ? deviceExtendData.getCurTemperatureCold() - step : 26.0f;
-                            TemperatureHelper teHelper = new TemperatureHelper();
-                            teHelper.controlTemperature(device, coldTempera, Mode.REFRIGETATION);
-                        } else if (Mode.HEATING == deviceExtendData.getMode()) {
-                            float heatTempera = (deviceExtendData.getCurTemperatureHeat() != 0.0f) ? deviceExtendData.getCurTemperatureHeat() - step : 26.0f;
-                            TemperatureHelper teHelper = new TemperatureHelper();
-                            teHelper.controlTemperature(device, heatTempera, Mode.HEATING);
-                        }
-                    }
+                    stepTarget(holder, (String) v.getTag(), false);
                 }
             });
 
@@ -499,6 +486,7 @@
 
         // A target of 25.5 in Celsius shows as "25.5℃"; 0 shows as "0℃".
         holder.heatTv.setText(extraData.getCurTemperatureHeat() == 0 ? processTemp("0", extraData.getUnit()) : processTemp(String.valueOf(extraData.getCurTemperatureHeat()), extraData.getUnit()));
+        showPendingTarget(holder, true, extraData.getUnit());
     }
 
     /**
@@ -532,6 +520,7 @@
 
 
         holder.coldTv.setText(extraData.getCurTemperatureCold() == 0 ? processTemp("0", extraData.getUnit()) : processTemp(String.valueOf(extraData.getCurTemperatureCold()), extraData.getUnit()));
+        showPendingTarget(holder, false, extraData.getUnit());
     }
 
     /**
@@ -731,8 +720,111 @@
             // refreshOneItem ignores it.
             String device_id = intent.getStringExtra("device_id");
             final Device device = DeviceCache.getInstance().getDevice(device_id);
+            // A report that follows the command replaces the pending target; one that arrives
+            // while the user is still tapping does not.
+            PendingTarget pending = pendingTargets.get(device_id);
+            if (pending != null && pending.sent) {
+                dropPending(device_id);
+            }
             refreshOneItem(device);
         }
+    }
+
+    /**
+     * A target chosen by the user. Its first run sends it, its second run gives up waiting for a
+     * report and redraws the row from the cached device.
+     */
+    private class PendingTarget implements Runnable {
+        final String deviceId;
+        final boolean heating;
+        final float temperature;
+        boolean sent;
+
+        PendingTarget(String deviceId, boolean heating, float temperature) {
+            this.deviceId = deviceId;
+            this.heating = heating;
+            this.temperature = temperature;
+        }
+
+        @Override
+        public void run() {
+            if (!sent) {
+                sendHandler.postDelayed(this, REPORT_WAIT_MS);
+                if (send()) {
+                    return;
+                }
+            }
+            dropPending(deviceId);
+            refreshOneItem(DeviceCache.getInstance().getDevice(deviceId));
+        }
+
+        /**
+         * Sends nothing and returns false when the device has left the mode the target was
+         * chosen for.
+         */
+        boolean send() {
+            sent = true;
+            Device device = DeviceCache.getInstance().getDevice(deviceId);
+            if (device == null || device.getExtendData() == null) {
+                return false;
+            }
+            TemperatureExtendData extraData = (TemperatureExtendData) device.getExtendData();
+            if (extraData.getMode() != (heating ? Mode.HEATING : Mode.REFRIGETATION)) {
+                return false;
+            }
+            TemperatureHelper teHelper = new TemperatureHelper();
+            teHelper.controlTemperature(device, temperature, heating ? Mode.HEATING : Mode.REFRIGETATION);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the device's target by one step, starting from the pending target if there is one for
+     * the current mode. A target of 0 becomes 26.0. Only heating and cooling can be adjusted.
+     */
+    private void stepTarget(ViewHolder holder, String deviceId, boolean up) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null || device.getExtendData() == null) {
+            return;
+        }
+        TemperatureExtendData extraData = (TemperatureExtendData) device.getExtendData();
+        boolean heating = extraData.getMode() == Mode.HEATING;
+        if (!heating && extraData.getMode() != Mode.REFRIGETATION) {
+            return;
+        }
+
+        float base = heating ? extraData.getCurTemperatureHeat() : extraData.getCurTemperatureCold();
+        PendingTarget pending = pendingTargets.get(deviceId);
+        if (pending != null && pending.heating == heating) {
+            base = pending.temperature;
+        }
+        dropPending(deviceId);
+
+        float step = getTemperatureStep(device);
+        pending = new PendingTarget(deviceId, heating, base != 0 ? base + (up ? step : -step) : 26.0f);
+        pendingTargets.put(deviceId, pending);
+        sendHandler.postDelayed(pending, SEND_DELAY_MS);
+        showPendingTarget(holder, heating, extraData.getUnit());
+    }
+
+    private void dropPending(String deviceId) {
+        PendingTarget pending = pendingTargets.remove(deviceId);
+        if (pending != null) {
+            sendHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Writes the pending target over the reported one, if the row's device has one for this mode.
+     */
+    private void showPendingTarget(ViewHolder holder, boolean heating, TemperatureUnit unit) {
+        PendingTarget pending = pendingTargets.get(holder.device.getDeviceId());
+        if (pending == null || pending.heating != heating) {
+            return;
+        }
+        // Rounded to hundredths so that float sums do not show stray digits.
+        float shown = Math.round(pending.temperature * 100) / 100f;
+        (heating ? holder.heatTv : holder.coldTv).setText(processTemp(String.valueOf(shown), unit));
     }
 
 
